The clock overlay always draws a second hand that jumps once per second. Some users find a ticking red hand distracting on top of the animation and would rather not see seconds at all. Others would prefer a hand that glides smoothly, since the wallpaper already redraws many times a second.

Add a clock setting for the second hand with three choices: hidden, ticking (today's behaviour) and sweeping. Like the other clock options, it should be stored in the default shared preferences. It should also take effect in running wallpapers without a restart. Users who never touch it must see exactly what they see today.

Right now, once `showclock` is on, `drawSomething` always calls `drawFace`, `drawHour`, `drawMinute` and `drawSecond` in that order, with no way to leave the last one out. Inside `drawSecond` the angle comes from `(System.currentTimeMillis() / 1000) % 60`, stored in a `long`. That drops every fraction of a second, so the hand can only sit on sixty positions. This happens even though the frame loop repaints every `speed` milliseconds, which is 50 ms with the default preference. The wallpaper already pays for a repaint twenty times a second, yet the second hand only changes once a second.

The settings all follow one pattern. Each is a field of the outer service, read from default shared preferences, with `csize` parsed from a string preference by `Integer.parseInt`. The same block of reads appears in the engine constructor, in both branches of `onVisibilityChanged`, in `getData`, in the engine's `onSharedPreferenceChanged` and in the service's own `onSharedPreferenceChanged`. A new setting that skips any of these copies would go stale in some path. For example, a change made while the wallpaper is hidden would not show up, or would be overwritten by an older value. So the new value has to be read in every one of those places, exactly like its neighbours.

For the stored form I am choosing one string preference, "secmode", parsed to an integer the same way `csize` is. The values are 0 for hidden, 1 for ticking and 2 for sweeping. Two separate booleans ("show seconds" and "smooth seconds") would allow a meaningless pair: smooth but hidden. They would also double the lines in those six reload blocks. A single mode also fits a list preference in the settings screen, where entries are strings. The field starts at 1, and the parse falls back to "1", so a user with no stored value keeps today's ticking hand. Any value other than 0 or 2 also behaves as ticking. The only bad input is a non-integer string, and that fails in `parseInt` just as a bad `csize` does, so I document that rather than invent a different error policy for one setting.

The drawing change is small. In `drawSomething`, the call to `drawSecond` is guarded by `secmode != 0`. The face, the hub circle drawn at the end of `drawFace`, and the hour and minute hands stay as they are. Hiding the second hand therefore leaves a clean two-hand clock, with the hub still on top of the face.

In `drawSecond` I take `System.currentTimeMillis() % 60000`, the milliseconds into the current minute. In sweep mode I divide by `1000.0f` and keep the fraction. Otherwise I use the integer division `millis / 1000`. That gives the same whole number as the present `(ms / 1000) % 60`, because a minute is exactly 60000 ms and both expressions name the same second of the minute. The variable becomes a `float`, and the following `seconds / 60f * -2 + 1` already works in float, so the angle formula and everything after it stay untouched.

Here is an example at 12.750 s into a minute. Today, and in ticking mode, `seconds` is 12. `thetaRadian2` is then PI * (1 - 0.4) = 0.6 PI, about 108 degrees. With x from sin and y from cos, that puts the hand to the right of centre and a little above horizontal, as expected for 12 s. In sweep mode `seconds` is 12.75, giving PI * (1 - 0.425) = 0.575 PI, about 103.5 degrees. The hand sits three quarters of the way toward the 13 s mark. At exactly 0.000 s both modes give PI, straight up, so the sweep meets the tick positions on every whole second.

Smoothness in sweep mode follows the frame delay. At the default `speed` of 50 ms, the hand moves 0.3 degrees per frame (6 degrees per second divided by 20 frames). If the user sets the speed preference high, for example a stored 80 giving a 20 ms delay, the sweep gets finer. A stored 0 gives 100 ms frames and a visibly stepped but still sub-second motion. I am not adding a separate redraw timer for the hand. The frame loop is the only thing that repaints, and a second loop would fight the one `drawSomething` manages with `removeCallbacks`.

I considered also letting the minute hand creep in sweep mode, like the hour hand does with `minutes/60`. But the task is about the second hand, and changing the minute hand would change what every user sees by default. So `drawMinute` keeps jumping once a minute.

Several comments become false and need mending. The file header says the clock is drawn with hour, minute and second hands. It should now say the second hand is drawn unless it is turned off. The comment in `drawSecond` claims the hand steps once per second even though frames redraw every `speed` ms, and that is now only true in ticking mode. The field gets a comment naming the preference key, the three values and the parse requirement, matching how `csize` is documented. The engine listener's doc comment, "Ignores key and reloads every setting", stays true once the new read is included there.

Nothing callers rely on moves. `speed`, `icount` and `onCreateEngine` keep their names and behaviour. The settings test that expects `speed` to be 20 after creating an engine does not depend on the new field. The new preference key does not collide with an existing one. Stored values for all other keys are read exactly as before.

A test should pin down three things. First, with no "secmode" stored, a drawn frame with `showclock` on still produces the ticking hand, so the default is unchanged. Second, after putting "0" into preferences, the engine's listener path sets the mode so the second hand is skipped. Third, in mode 2, a given millisecond time maps to a fractional angle (12.750 s gives 0.575 PI) while mode 1 maps it to 0.6 PI. The third check probably works best against the angle arithmetic rather than pixels, since drawing goes to a surface canvas that is awkward to inspect under Robolectric.

The settings screen will also need a list entry writing "secmode" as a string of 0, 1 or 2. That lives in the preference XML and resources, which probably sit next to the existing "csize" list and have to be checked there. Until it exists, the service simply reads the default of "1" and behaves as it does today.

@@ -6,7 +6,7 @@
  * that loop. Display settings are fields of the outer service, so every engine reads and writes
  * the same values. They are reloaded from default shared preferences at engine construction, on
  * each preference change and on each visibility change. The clock is drawn face first, then the
- * hour, minute and second hands, so the hands sit on top.
+ * hour and minute hands and, unless turned off, the second hand, so the hands sit on top.
  */
 package com.dorreno.zombie;
 
@@ -93,6 +93,12 @@
 	 * drawFace fails.
 	 */
 	private int csize=1;
+	/**
+	 * Second-hand mode from the "secmode" string preference: 0 hides the hand, 2 sweeps it
+	 * smoothly with every frame, and any other value steps it once per second as before. Like
+	 * csize it is parsed with Integer.parseInt, so the stored string must be an integer.
+	 */
+	private int secmode = 1;
 
 	public ZombieLiveWallpaperService() {
 		handler = new Handler();
@@ -134,6 +140,7 @@
 			num = prefs.getBoolean("num", true);
 			dat = prefs.getBoolean("date", true);
 			csize = Integer.parseInt(prefs.getString("csize", "1"));
+			secmode = Integer.parseInt(prefs.getString("secmode", "1"));
 			// Registering first means later edits update the fields. The call with a null key then
 			// rereads everything, since the handler ignores the key.
 			prefs.registerOnSharedPreferenceChangeListener(this);
@@ -213,7 +220,9 @@
 							drawFace(canvas);
 							drawHour(canvas);
 							drawMinute(canvas);
-							drawSecond(canvas);
+							if (secmode != 0) {
+								drawSecond(canvas);
+							}
 						}
 				}
 			} finally {
@@ -420,9 +429,16 @@
 		 */
 
 		public void drawSecond(Canvas canvas) {
-			// Whole seconds of the epoch clock, so the hand steps once per second even though
-			// frames redraw every speed ms.
-			long seconds = (System.currentTimeMillis() / 1000) % 60;
+			// Seconds into the current minute of the epoch clock. In sweep mode (secmode 2) the
+			// fraction is kept, so the hand moves with every frame, speed ms apart; otherwise it is
+			// truncated, so the hand steps once per second.
+			long millis = System.currentTimeMillis() % 60000;
+			float seconds;
+			if (secmode == 2) {
+				seconds = millis / 1000.0f;
+			} else {
+				seconds = millis / 1000;
+			}
 			int MinSize = Math.min(canvas.getWidth(), canvas.getHeight());
 			// The thinnest hand, 8.55 px on a 1080 side, drawn in scolor.
 			float sizeS = MinSize * lengthPercentS / 6000/csize;
@@ -472,6 +488,7 @@
 				num = prefs.getBoolean("num", true);
 				dat = prefs.getBoolean("date", true);
 				csize = Integer.parseInt(prefs.getString("csize", "1"));
+				secmode = Integer.parseInt(prefs.getString("secmode", "1"));
 				drawSomething();
 			} else {
 				// Cancels pending frames; a frame already running won't reschedule because visible
@@ -485,6 +502,7 @@
 				num = prefs.getBoolean("num", true);
 				dat = prefs.getBoolean("date", true);
 				csize = Integer.parseInt(prefs.getString("csize", "1"));
+				secmode = Integer.parseInt(prefs.getString("secmode", "1"));
 			}
 		}
 		public void onTouchEvent(MotionEvent event) {
@@ -503,6 +521,7 @@
 			num = prefs.getBoolean("num", true);
 			dat = prefs.getBoolean("date", true);
 			csize = Integer.parseInt(prefs.getString("csize", "1"));
+			secmode = Integer.parseInt(prefs.getString("secmode", "1"));
 		}
 		/**
 		 * Ignores key and reloads every setting; the colors fall back to their current values when
@@ -516,6 +535,7 @@
 			num = prefs.getBoolean("num", true);
 			dat = prefs.getBoolean("date", true);
 			csize = Integer.parseInt(prefs.getString("csize", "1"));
+			secmode = Integer.parseInt(prefs.getString("secmode", "1"));
 		}
 	}
 	@Override
@@ -527,6 +547,7 @@
 		num = prefs.getBoolean("num", true);
 		dat = prefs.getBoolean("date", true);
 		csize = Integer.parseInt(prefs.getString("csize", "1"));
+		secmode = Integer.parseInt(prefs.getString("secmode", "1"));
 	}
 	@Override
 	public void onCreate() {
